When a legacy workbook merge is refused, the IOException always says "Legacy spreadsheet is not safely editable" and nothing more. Nobody can tell a substream mismatch from a repeated key, a keyed record missing on one side, or a stored offset that leads nowhere. For those comparison and stored-offset refusals, the message should keep that sentence at its start and then state the reason, with the record type, position or length that explains it. What is accepted, what is refused and the exception type must not change. Every other refusal keeps today's text.

The merge takes many decisions and reports all of them alike. The no-argument notEditableException builds an IOException with one fixed sentence, and each check I am looking at throws exactly that. The check knows the record type, the offset and the length at the moment it fails, and then discards them. Whoever reads the exception has only a stack trace line number to go on, and that does not say which record in the workbook is at fault.

The refusals fall into two groups. The first compares the workbooks: keyed records in base must be unique and, for type 92, 112 bytes long; the substream types must agree; keyed records in current must be unique, correctly placed and matched in base; and base may hold no key that current lacks. The second follows stored offsets in records of type 133 and 523. Both are about specific records, so both can name one.

I want a second form of notEditableException that takes a reason with '%s' placeholders and its values. It asks the existing form for its sentence, adds a colon and a space, and appends the filled-in reason. The file already has formatMessage for this kind of template, so I use it rather than String.format. Taking the sentence from the existing method also means the wording lives in one place.

A separate exception class, or one with fields for offset and type, would be the other obvious route. I don't think it earns its place. Callers get an IOException today, and the need is for a readable explanation rather than something to branch on. A plain IOException with a longer message leaves every signature and catch clause working as it does now.

The one thing a caller can notice is the text. LegacyExcelEditorCodec calls mergeWorkbooks with the source workbook bytes as the first argument, and it probably lets the exception travel or shows its message. Code that tests for the sentence at the start still works, while code that compares the whole message for equality would not. I still have to check that no such comparison exists before relying on this.

For the substream comparison, printing both lists would be simple but could produce a very long message. I prefer to walk the two lists together and report the first number at which they part, along with both counts. With base types 5, 16 and current types 5, 32, the present code gives only the general sentence. The new message ends in "substreams differ from number 1 on, base has 2 and current has 2". Numbers start at 0, which deserves a comment.

That walk also has to cope with one list being the beginning of the other. Base 5, 16 against current 5 stops at number 1 because the shorter list is exhausted, and the counts 2 and 1 then explain the difference. The walk only runs after the equality test has failed, so matching workbooks do no extra work there and the decision itself still belongs to equals.

The last comparison, containsAll over the base key set, answers yes or no and cannot say which key is missing. I replace it with a pass over baseRecords that looks at keyed records and stops at the first one whose key was not seen in current. The base key map is filled from those same keyed records, so the two tests refuse the same inputs. This pass runs on successful merges too, but it is a single linear walk with a set lookup per keyed record.

I deliberately leave the key itself out of every message. It is a string derived from the record, and I have not established whether it is short or even printable. Type and offset identify a record precisely for anyone with the file open in a hex viewer, and the wording says whether that offset belongs to base or to current. That last part matters, because the same kinds of fault, such as a repeated key or a type 92 record of the wrong length, are checked on both sides.

resolveRecordIndex currently folds four causes into one condition: no record starts at the stored offset, the record was not written to the rebuilt stream, its type is wrong, or its substream is wrong. One message for all four would be barely better than today, so I separate them. The null check on the selected record has to come first, since the type and substream tests read its fields. All four still end in the same exception type, so their order cannot change what is refused.

Take a type 133 record at offset 200 in current whose stored value, at 204, is 500, with no record starting there. Today the caller sees "Legacy spreadsheet is not safely editable". Afterwards it sees "Legacy spreadsheet is not safely editable: offset 500 stored at 204 in current is not the start of a record". If a record of another type did start at 500, the message would instead name that type and the expected 2057.

The type 523 loop needs a little care because it changes mappedIndex while it retries. If the value does not lead to a qualifying type 215 record, the code subtracts 6 and tries again when that is allowed. Reporting mappedIndex after the subtraction would show a number that is not in the file. I report longValue, the stored value as read, and the position it was read from, which is index + 4 + i. When the retry fails as well, the message says both places were tried.

The range checks benefit from the long value too. A stored 2147483648 is one above Integer.MAX_VALUE and is refused today without explanation. The message will print 2147483648 as it stands, where a cast to int first would have shown a negative number. The accepted path is untouched: a stored 1006 that only qualifies at 1000 is still mapped through 1000, and the same bytes are written to the result.

Tests should pin the reasons, not only the exception type. I would cover a substream mismatch in the middle and one where a list simply ends early, a repeated key on each side, a keyed record missing on each side, and the separate resolveRecordIndex causes. Each should assert that the message starts with the general sentence and contains the expected offset. A merge that succeeds should also be compared byte for byte, and one refusal outside these two groups should be checked to keep the bare sentence.

@@ -69,12 +69,14 @@
 
 			if (hasStringKey(record)) {
 				if (record.type == 92 && length != 112)
-					throw notEditableException();
+					throw notEditableException("base record of type 92 at offset %s has length %s, expected 112",
+							record.offset, length);
 
 				// A key that appears twice in base is rejected, because each later lookup can
 				// return only one record per key.
 				if (baseBytes.put(record.key(), Arrays.copyOfRange(base, record.offset, record.offset + 4 + length)) != null)
-					throw notEditableException();
+					throw notEditableException("base record of type %s at offset %s repeats an earlier key",
+							type, record.offset);
 			}
 		}
 
@@ -87,8 +89,18 @@
 
 		// Both streams must open the same substream types in the same order, so their substreams
 		// match up by position.
-		if (!baseSheets.equals(currentSheets))
-			throw notEditableException();
+		if (!baseSheets.equals(currentSheets)) {
+			int common = Math.min(baseSheets.size(), currentSheets.size());
+			// Number of the first substream that differs, counted from 0. It equals common when one
+			// list is the beginning of the other.
+			int number = 0;
+
+			while (number < common && baseSheets.get(number).equals(currentSheets.get(number)))
+				number++;
+
+			throw notEditableException("substreams differ from number %s on, base has %s and current has %s",
+					number, baseSheets.size(), currentSheets.size());
+		}
 
 		ByteArrayOutputStream merged = new ByteArrayOutputStream(current.length);
 		// Maps each written record's offset in current to its offset in merged. Dropped records
@@ -127,14 +139,17 @@
 			if (hasStringKey(record)) {
 				// Keys must also be unique within current.
 				if (!seenCurrentKeys.add(record.key()))
-					throw notEditableException();
+					throw notEditableException("current record of type %s at offset %s repeats an earlier key",
+							type, index);
 
 				if (type == 92) {
 					if (length != 112)
-						throw notEditableException();
+						throw notEditableException("current record of type 92 at offset %s has length %s, expected 112",
+								index, length);
 				} else if (seenKeyedSheets.contains(sheet))
 					// keyed records must come before the cell records of their substream
-					throw notEditableException();
+					throw notEditableException("current record of type %s at offset %s follows cell records in substream %s",
+							type, index, sheet);
 
 				newRecord = baseBytes.get(record.key());
 
@@ -154,7 +169,8 @@
 							continue;
 					}
 
-					throw notEditableException();
+					throw notEditableException("current record of type %s at offset %s has no match in base",
+							type, index);
 				}
 			}
 
@@ -179,8 +195,13 @@
 
 		// Every base key must appear in current; otherwise a base-only keyed record would be
 		// silently lost.
-		if (!seenCurrentKeys.containsAll(baseBytes.keySet()))
-			throw notEditableException();
+		for (x = 0, size = baseRecords.size(); x < size; x++) {
+			record = baseRecords.get(x);
+
+			if (hasStringKey(record) && !seenCurrentKeys.contains(record.key()))
+				throw notEditableException("base record of type %s at offset %s has no match in current",
+						record.type, record.offset);
+		}
 
 		byte[] result = merged.toByteArray();
 
@@ -201,14 +222,16 @@
 			// substream. They are rewritten to that record's new offset.
 			if (type == 133 && record.substreamType == 5) {
 				if (length < 4)
-					throw notEditableException();
+					throw notEditableException("current record of type 133 at offset %s has length %s, expected at least 4",
+							index, length);
 
 				writeIntLe(newIndex + 4, resolveRecordIndex(current, index + 4,
 						2057, -1, recordIndexMap, currentRecordMap), result);
 			} else if (type == 523) {
 				// The payload is 16 fixed bytes followed by whole 4-byte offsets.
 				if (length < 16 || (length - 16) % 4 != 0)
-					throw notEditableException();
+					throw notEditableException("current record of type 523 at offset %s has length %s, expected 16 plus a multiple of 4",
+							index, length);
 
 				// A zero at payload byte 12 means no target. Otherwise it must point to a type-85
 				// record in the same substream.
@@ -222,7 +245,8 @@
 					long longValue = readUnsignedInt(index + 4 + i, current);
 
 					if (longValue > Integer.MAX_VALUE)
-						throw notEditableException();
+						throw notEditableException("offset %s stored at %s in current is out of range",
+								longValue, index + 4 + i);
 
 					int mappedIndex = (int) longValue;
 
@@ -235,17 +259,20 @@
 						if (tableHeaderIndex == null
 								|| tableHeaderIndex >= index
 								|| mappedIndex < 4 + 2)
-							throw notEditableException();
+							throw notEditableException("offset %s stored at %s in current leads to no usable record of type 215",
+									longValue, index + 4 + i);
 
 						mappedIndex -= 4 + 2;
 
 						if (!isFormulaContinuation(currentRecordMap.get(mappedIndex), record))
-							throw notEditableException();
+							throw notEditableException("offset %s stored at %s in current leads to no usable record of type 215, nor does the place 6 bytes before it",
+									longValue, index + 4 + i);
 					}
 					Integer mappedNewIndex = recordIndexMap.get(mappedIndex);
 
 					if (mappedNewIndex == null)
-						throw notEditableException();
+						throw notEditableException("offset %s stored at %s in current leads to a record that is not kept",
+								longValue, index + 4 + i);
 
 					writeIntLe(offset, mappedNewIndex, result);
 				}
@@ -354,23 +381,42 @@
 		long value = readUnsignedInt(offset, record);
 
 		if (value > Integer.MAX_VALUE)
-			throw notEditableException();
+			throw notEditableException("offset %s stored at %s in current is out of range",
+					value, offset);
 
 		int index = (int) value;
 		BiffRecord selectedRecord = recordMap.get(index);
 		Integer recordIndex = recordIndexMap.get(index);
 
-		if (selectedRecord == null
-				|| recordIndex == null
-				|| selectedRecord.type != type
-				|| sheet >= 0 && selectedRecord.substream != sheet)
-			throw notEditableException();
+		if (selectedRecord == null)
+			throw notEditableException("offset %s stored at %s in current is not the start of a record",
+					index, offset);
+
+		if (selectedRecord.type != type)
+			throw notEditableException("offset %s stored at %s in current leads to a record of type %s, expected %s",
+					index, offset, selectedRecord.type, type);
+
+		if (sheet >= 0 && selectedRecord.substream != sheet)
+			throw notEditableException("offset %s stored at %s in current leads to substream %s, expected %s",
+					index, offset, selectedRecord.substream, sheet);
+
+		if (recordIndex == null)
+			throw notEditableException("offset %s stored at %s in current leads to a record that is not kept",
+					index, offset);
 
 		return recordIndex;
 	}
 
 	public static IOException notEditableException() {
 		return new IOException("Legacy spreadsheet is not safely editable");
+	}
+
+	/**
+	 * Puts the general message first and the reason after a colon. The reason is a '%s' template
+	 * that formatMessage fills with args.
+	 */
+	public static IOException notEditableException(String reason, Object... args) {
+		return new IOException(notEditableException().getMessage() + ": " + formatMessage(reason, args));
 	}
 
 	/**
